When the config download produces a file that cannot be read or parsed, the loader gives up and only shows the "internet required" toast. For content this leaves the splash screen stuck, even though the last config that loaded successfully is still saved in preferences. Instead, a failed load should fall back to that saved radio or content config and carry on as if the load had succeeded. For content, that means opening the main screen or waiting for ads. The toast should only appear when no usable saved copy exists. Users who start the app on a flaky connection would then still get in.

Both branches of loadApplicationConfig follow the same pattern. They read the downloaded file into a byte array and decode it as UTF-8. They parse it with Gson into ApplicationState, write the raw JSON to SharedPrefs under "radio_application" or "content_application", and set valid to true. Any IOException or other exception leaves valid false. For radio the consequence is the internet_required toast, which follows the generic catch's message toast when the exception was not an IOException. For content it is the same toast, and the splash activity is neither finished nor handed to SplashActivityHolder, so the user is left on the splash screen.

The saved JSON is already used, but only on the success path. The content branch re-reads "content_application" from the default shared preferences after a good load and parses it again. So the program already relies on that entry holding the last good content config. Nothing uses it when the download is bad, and that is exactly when it would help.

My plan is a small generic helper, parseCached, that takes a preference key and a target class. It reads the string from PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance), the same way the success path does. It returns null for a missing or blank entry. Otherwise it returns the Gson result, catching any exception and returning null so that a corrupt cached value cannot crash the fallback. One helper keeps the two branches symmetric and avoids copying the read-and-parse code twice more.

In the radio branch, when valid is still false after the try block, I call parseCached("radio_application", RadioApplication.class). If it returns an object, I store it in ApplicationState.INSTANCE.radioApplication and set valid to true, so the existing if (!valid) toast is skipped. I deliberately do not write the value back to SharedPrefs, because it came from there. The message toast from the generic catch still appears for malformed JSON. That is unchanged, and it still tells the user the download was bad.

The content branch needs one more step. The normal path calls SplashActivityHolder.onContentLoaded() before valid becomes true, and the code after it assumes the holder was notified. The fallback therefore parses "content_application", stores the object, and then calls onContentLoaded() inside its own try. Only if that call returns do I set valid to true. If it throws, I print the stack trace, valid stays false, and the internet_required toast appears as it does today. The existing if (valid) block then runs unchanged. It re-parses the same preference entry, so it yields the same object the fallback just set, and then either starts MainActivity and finishes the activity, or parks it in SplashActivityHolder with splashVisible set.

I considered going further and simply preferring the cached config whenever it exists. That would hide fresh downloads and change what a successful load means, so the cache stays strictly a fallback. I also considered fixing the single read() against available() here. That is a separate concern, and the fallback already covers a short read that produces unparsable JSON.

Here are some cases. Suppose the content file is missing and the preferences hold a valid content JSON from an earlier run. Today the FileNotFoundException is caught, valid stays false and only the internet_required toast appears. With the fallback, contentApplication is set from the cache, onContentLoaded() is called, and if adLoadFinished is true MainActivity starts and the splash finishes. Now suppose the radio file contains "{bad" and nothing is cached. Today that gives the exception-message toast followed by internet_required. After the change the result is the same, because parseCached returns null. A malformed download never overwrites the cache, since fromJson throws before SharedPrefs.putString runs.

There is one subtle case. If onContentLoaded() itself throws on the normal path, the new JSON has already been saved. The fallback would parse that same JSON and call onContentLoaded() again. If it throws again, the behaviour stays as today: valid is false and the toast shows. If it succeeds the second time, the app proceeds, which is acceptable.

The header comment, the comment on valid and the radio toast comment describe a failure as always ending in the toast or leaving valid false, and the comment on the content success re-parse speaks only of the object set in the try block. I need to reword them to mention the saved-copy fallback. Callers keep the same constructor and invoke signature. The splash code probably needs nothing new. The existing holder test calls invoke(null) on a content file. It should still pass as long as its preferences start empty or its file is valid, which still has to be checked. A new test should pin down the fallback. It would seed "content_application" in preferences, point the callback at a missing file, and assert that contentApplication is set and the holder was notified. A second test should check that an empty cache still leaves the splash in place.

@@ -4,7 +4,9 @@
  * ApplicationState and in preferences. Kind 0 handles the radio config, and any other kind handles
  * the content config. For content, success either opens MainActivity and finishes the given
  * activity, or parks that activity in SplashActivityHolder while ads have not finished loading.
- * Any failure ends in a toast asking for an internet connection.
+ * When the download cannot be read or parsed, the config saved in preferences by the last
+ * successful load is used instead, and the flow continues as on success. Only a failure with no
+ * usable saved copy ends in a toast asking for an internet connection.
  */
 package app.loading;
 
@@ -54,9 +56,9 @@
     }
 
     public final void loadApplicationConfig() {
-        // valid turns true only when every step in the try block finished, including the
-        // preference write and, for content, the holder notification; any exception leaves it
-        // false.
+        // valid turns true when every step in the try block finished, including the preference
+        // write and, for content, the holder notification, or when the saved copy from a
+        // previous load could be used instead; otherwise it stays false.
         boolean valid = false;
         switch (kind) {
             case 0:
@@ -88,8 +90,18 @@
                     }
                 }
 
-                // Shown after any failure, in addition to the message toast from the generic
-                // catch.
+                if (!valid) {
+                    // The download could not be used; fall back to the radio config saved by
+                    // the last successful load, if there is one. It is not written back.
+                    RadioApplication cached = parseCached("radio_application", RadioApplication.class);
+                    if (cached != null) {
+                        ApplicationState.INSTANCE.radioApplication = cached;
+                        valid = true;
+                    }
+                }
+
+                // Shown after a failure with no usable saved copy, in addition to the message
+                // toast from the generic catch.
                 if (!valid) {
                     Toast.makeText(activity, this.activity.getString(R.string.internet_required), Toast.LENGTH_LONG).show();
                 }
@@ -120,10 +132,26 @@
                     }
                 }
 
+                if (!valid) {
+                    // The download could not be used; fall back to the content config saved by
+                    // the last successful load. The holder still has to be notified before the
+                    // load counts as successful.
+                    ContentApplication cached = parseCached("content_application", ContentApplication.class);
+                    if (cached != null) {
+                        ApplicationState.INSTANCE.contentApplication = cached;
+                        try {
+                            SplashActivityHolder.onContentLoaded();
+                            valid = true;
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                }
+
                 if (valid) {
-                    // On success the object is parsed a second time from the default shared
-                    // preferences' content_application entry and replaces the one set in the try
-                    // block; a null entry there makes Gson return null.
+                    // On success, including the saved-copy fallback, the object is parsed a
+                    // second time from the default shared preferences' content_application entry
+                    // and replaces the one set above; a null entry there makes Gson return null.
                     String jsonData = PreferenceManager
                             .getDefaultSharedPreferences(ApplicationManager.instance)
                             .getString("content_application", null);
@@ -145,6 +173,23 @@
                     Toast.makeText(activity, this.activity.getString(R.string.internet_required), Toast.LENGTH_LONG).show();
                 }
                 return;
+        }
+    }
+
+    // Parses the JSON saved under the given key by an earlier successful load. Returns null when
+    // nothing is saved, the entry is blank, or it cannot be parsed.
+    private static <T> T parseCached(String key, Class<T> type) {
+        try {
+            String cached = PreferenceManager
+                    .getDefaultSharedPreferences(ApplicationManager.instance)
+                    .getString(key, null);
+            if (cached == null || cached.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(cached, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
